The info window button's delayed click confirmation misbehaves. During the 150 ms between release and confirmation the listener keeps reading live state. A quick second tap on the button is swallowed. The first click then fires while the finger is still down on the second tap. If a different marker is set in that window, the click is reported for the new marker rather than the one whose button was pressed. Each completed tap should give exactly one click, reported for the marker that was shown when the press began.

The listener shows the pressed look on ACTION_DOWN through startPress. On ACTION_UP it posts confirmClickRunnable with a 150 ms delay, so the swapped background has time to render before the click acts. The runnable calls endPress and, if that returns true, calls onClickConfirmed with the marker field. That field is read when the runnable runs, not when the press happened. The only state shared between the release and the confirmation is the single pressed flag, and that flag cannot tell "finger down" apart from "released, waiting to confirm".

This goes wrong in two ways. The first is a quick double tap. Take DOWN at t=0, UP at t=50 and DOWN again at t=100. The second DOWN calls startPress, which does nothing because pressed is still true, and the pending runnable stays queued. At t=200 the runnable ends the press and reports a click while the finger is still on the button. The background goes back to normal under the finger. When the second UP arrives it posts the runnable again, endPress finds pressed false and returns false, and the second click is lost. The user taps twice, gets one click at the wrong moment, and sees a flicker of the pressed state.

The second problem is that setMarker may run during the delay. MapActivity calls it on infoDetailsListener when another marker's window comes up, so the runnable can read a marker the user never pressed. The class comment even says the click goes to "the marker set last", which is exactly the weak spot. What the user pressed belongs to the window that was drawn at ACTION_DOWN.

I want to keep the delay, since it is what makes the pressed state visible, and add a little state around it. A clickPending flag marks the gap between a release inside the button and the confirmation. A pressedMarker field records the marker at the moment startPress begins the press. The runnable takes pressedMarker before calling endPress, because endPress clears it. It only reports a click when clickPending is set and endPress actually ends a press. On ACTION_DOWN, a pending click is confirmed at once: the callback is removed and the runnable is run directly, and then the new press starts. In the double tap case this gives click one at t=100, the normal background, then a fresh pressed state, and click two 150 ms after the second release. ACTION_UP now posts only when a press is active and no click is pending yet. That also stops a stray UP without a DOWN, or a repeated UP, from queueing extra runnables.

I considered cancelling the pending click on a new DOWN instead of confirming it. That would swallow a deliberate tap, which is the very thing being fixed. I also considered cancelling the press inside setMarker. But the user has already released on the old window's button, so dropping that click is surprising. Reporting it for the pressed marker is more faithful to what the user did.

The redraw in endPress stays on the current marker, not on pressedMarker. The view is shared, so if the marker has changed, the window now on screen is the one that needs redrawing with the normal background. Calling showInfoWindow on the old marker would pull its window back up over the user's newer choice. In startPress the two are the same object at that moment, so nothing changes there beyond recording it. endPress also clears clickPending. So a cancel, or a touch leaving the button, after a release cannot leave a stale pending flag behind, and its existing removeCallbacks already drops the queued runnable.

Callers see one difference: onClickConfirmed now receives the marker set when the press began, rather than whatever setMarker last stored. For the normal single tap on an unchanged window these are the same marker, and the timing is still 150 ms after release. The class comment needs to say the new rule. The comment on onClickConfirmed, "the marker whose window was shown", now holds more exactly than before.

A test should drive DOWN, UP and DOWN within the delay and assert one click before the second UP and a second click after it, with the background pressed after the second DOWN. Another should call setMarker between UP and the runnable and check that onClickConfirmed gets the original marker. A third should check that ACTION_CANCEL after UP yields no click, and that a lone UP posts nothing.

@@ -11,7 +11,7 @@
 /**
  * Touch handling for a button inside a map info window. The window is a drawn picture, so the
  * pressed state is shown by swapping the background and redrawing the window, and a release
- * inside the button counts as a click on the marker set last.
+ * inside the button counts as a click on the marker that was set when the press began.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -20,12 +20,17 @@
     private final Drawable bgDrawablePressed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
+    // the marker whose window held the button when the press began
+    private Marker pressedMarker;
     private boolean pressed = false;
+    // true between a release inside the button and the delayed confirmation
+    private boolean clickPending = false;
 
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
-            if (endPress()) {
-                onClickConfirmed(view, marker);
+            Marker clickedMarker = pressedMarker;
+            if (clickPending && endPress()) {
+                onClickConfirmed(view, clickedMarker);
             }
         }
     };
@@ -46,11 +51,19 @@
                 && 0 <= event.getY() && event.getY() <= view.getHeight()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (clickPending) {
+                        // a new tap arrived before the last one was confirmed: confirm it now
+                        handler.removeCallbacks(confirmClickRunnable);
+                        confirmClickRunnable.run();
+                    }
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // a short delay lets the pressed state show before the click acts
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    if (pressed && !clickPending) {
+                        clickPending = true;
+                        // a short delay lets the pressed state show before the click acts
+                        handler.postDelayed(confirmClickRunnable, 150);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endPress();
@@ -68,6 +81,7 @@
     private void startPress() {
         if (!pressed) {
             pressed = true;
+            pressedMarker = marker;
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawablePressed);
             if (marker != null) {
@@ -79,11 +93,13 @@
     private boolean endPress() {
         if (pressed) {
             pressed = false;
+            clickPending = false;
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawableNormal);
             if (marker != null) {
                 marker.showInfoWindow();
             }
+            pressedMarker = null;
             return true;
         }
         return false;
